The message notification tests let real faults through. When the notification's tap is replayed, only the last hop, into the chat, is checked to name the right screen. A notification or loading screen pointing elsewhere would still pass. On the contacts page the test looks only at who is on top, so a list that lost or doubled a contact while moving Bob up would pass, and nothing shows that such a message ends up in his chat. Please have the tests cover the whole tap path, the whole contacts order, and the chat after a contacts-page message.

The first test replays a notification tap. It takes the saved Intent from the content intent, checks the uid under "navigate to chat", and passes the Intent to start with LoadingActivity. Whatever LoadingActivity starts next goes to start with HomeContainer, and only the Intent after that has its component compared with ChatContainer before it is used.

The trouble lies in what start does. It calls intent.setClass with the type it is given before handing the Intent to the session. That suits an Intent the test builds itself, such as the empty one for the home page. For an Intent the app produced it erases the very thing worth checking, because the component the app chose is overwritten before anything reads it.

Take a tap Intent that carries "u-bob" under "navigate to chat" but names HomeContainer. Under the present lines the uid check passes, start rewrites the component to LoadingActivity, and the replay goes on as if the notification were right. The same happens if LoadingActivity hands on an Intent naming some other screen: the test starts HomeContainer regardless. On a device either fault would take Alice down a path the test never walked.

So an Intent that comes from the app should be checked first and started afterwards. I put that in a small method, follow, which asserts that there is an Intent, asserts that its component is the expected type, and then calls start. With the same misdirected tap, the class name comparison now fails at the first hop, with the expected and actual names in the failure. If LoadingActivity starts nothing at all, the failure says there is no intent towards HomeContainer, where today setClass is called on null inside start.

I considered making start itself do the check. That would be wrong for its other uses, since the empty Intent for the home page and the one with only "navigate to contacts" name no component and rely on start to fill it in. Keeping start as it is and adding a stricter method beside it keeps the two situations apart: start for screens the test opens, follow for hops the app decides.

The contacts test has a different blind spot. It waits until the first entry is "u-bob" and then checks that no notification was posted. Suppose the list is "u-carla", "u-bob" before the message. If the reorder inserts Bob at the top without removing his old entry, the list becomes "u-bob", "u-carla", "u-bob" and the present test passes. If the reorder loses Carla and leaves only "u-bob", it passes too.

A move has a precise meaning, so I can state the expected result from the list itself. I read the cids before Bob writes, take "u-bob" out, put him at index 0, and compare that with the cids after the message. In the example the expectation is "u-bob", "u-carla", and both faulty lists fail. Deriving it from the list that was just read, and not from a fixed pair of names, keeps the test from depending on how many contacts there are. It does rely on the other contacts keeping their relative order, which is what moving one contact up should mean.

Removing "u-bob" from the copy also has to succeed, and I assert that. If Bob is not on the list to begin with, his appearance at the top is an arrival and not a move, and the test should say so. The copy must be a fresh list, because the adapter's data may well be the same object before and after the reorder, and comparing a live list with itself proves nothing.

The third gap is about the message and not the list. The notification test reads "ping" back from position 1 of the opened chat, so it shows that the text arrives. The contacts test never opens the chat. An app that moved Bob up and then dropped the message would pass, and Alice would see him on top with nothing new inside. A separate test now sends "ping" with the contacts page open, waits for Bob to reach the top, opens his chat, and reads the same position.

With no notification to tap there, the new test needs another way in. It builds an Intent for LoadingActivity with "u-bob" under "navigate to chat", the same extra the notification is already checked to carry, and follows it through the same three screens. I prefer that to simulating a click on the contact row, because the row's click handling is a matter of its own and would blur what a failure means. The first check in follow is trivially true for this Intent, but the two hops after it are still the app's own choice.

Position 1 should hold in the new test for the same reason it holds in the existing one: the same room, the same single message, the same adapter. Waiting for Bob to reach the top before opening the chat matters, since it shows the message has been handled while the contacts page was in front and has not simply arrived later in the open chat.

Both contacts tests need Carla's last message time set to now, her contact saved, the page opened and the adapter dug out of the UltimateRecyclerView, so that preparation moves into one method, including the assertion that Carla starts on top. Following a tap to the chat is shared in the same way and returns the MessageAdapter. The notification test also gains an assertion that nothing is posted before Bob writes. Today a notification left over from an earlier step could satisfy the wait for a size of 1 on its own; with the list known to be empty first, the one that appears comes after the home page is open.

The header comment has to mention that each hop is checked and that the message is in the chat in both situations. The existing checks on the uid, the top contact, the absence of a notification on the contacts page and the "ping" text all remain. What still has to be confirmed by running the tests is that the content intent names LoadingActivity directly, as the present replay assumes. If it does not, the new check exposes a mismatch between the test's account of the tap and the app, which is exactly what it is there to show.

@@ -2,12 +2,14 @@
  * Checks where a chat message from Bob surfaces for Alice. On the home page it becomes a system
  * notification; with the contacts page open it reorders the list and posts no notification. Bob is
  * a TestPeer socket emitting into the seeded room. The notification's tap intent is followed
- * through LoadingActivity and HomeContainer into ChatContainer.
+ * through LoadingActivity and HomeContainer into ChatContainer, and each intent on the way is
+ * checked to name the next screen. In both situations the message is in Bob's chat once opened.
  */
 package com.selvevik.lite.app.main.home;
 
 import static com.selvevik.lite.app.testutil.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import com.selvevik.lite.app.testutil.ServerRule;
 import com.selvevik.lite.app.testutil.TestPeer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,21 +71,17 @@
     @Test
     public void messageElsewhereIsNotifiedAndItsTapOpensTheChat() throws Exception {
         start(HomeContainer.class, new Intent()); // the home page
+        // Nothing is posted yet, so the notification awaited below comes after Bob's message.
+        assertTrue(notifications().getAllNotifications().isEmpty());
         bob.emit("chat message", bob.chatMessage("room-alice-bob", "text", "ping"));
         waitFor("notification", () -> notifications().getAllNotifications().size() == 1);
 
         Notification notification = notifications().getAllNotifications().get(0);
         // The content intent's saved Intent carries Bob's uid under navigate to chat. The tap is
-        // replayed by starting LoadingActivity with it, which hands on to HomeContainer and then
-        // to ChatContainer.
+        // replayed from that Intent, which has to lead to the chat by itself.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("u-bob", tap.getStringExtra("navigate to chat"));
-        Activity loading = start(LoadingActivity.class, tap);
-        HomeContainer home = start(HomeContainer.class, shadowOf(loading).getNextStartedActivity());
-        Intent chatIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatContainer.class.getName(), chatIntent.getComponent().getClassName());
-        ChatContainer chat = start(ChatContainer.class, chatIntent);
-        MessageAdapter messages = (MessageAdapter) ((android.support.v7.widget.RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter();
+        MessageAdapter messages = followToChat(tap);
         // Bob's text is read back from position 1 of the opened chat's message list, showing the
         // message reached the chat and not only the notification.
         assertEquals("ping", messages.getItem(1).getText());
@@ -89,21 +89,32 @@
 
     @Test
     public void messageOnTheContactsPageMovesTheContactUpInstead() throws Exception {
-        // Carla's last message time is set to now and saved, so she starts at the top of the
-        // contacts list, above Bob.
-        Contact carla = contact("u-carla");
-        carla.setLastMsgTime(new Date());
-        carla.update();
-        HomeContainer home = start(HomeContainer.class, new Intent().putExtra("navigate to contacts", true));
-        final ContactsAdapter contacts = (ContactsAdapter) ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView)
-                home.findViewById(R.id.rv_contacts)).mRecyclerView.getAdapter();
-        assertEquals("u-carla", contacts.getData().get(0).getCid());
+        final ContactsAdapter contacts = openContactsWithCarlaOnTop();
+        // The order wanted afterwards is the present one with Bob taken out and put first.
+        List<String> expected = cids(contacts);
+        assertTrue("bob is listed", expected.remove("u-bob"));
+        expected.add(0, "u-bob");
 
         bob.emit("chat message", bob.chatMessage("room-alice-bob", "text", "ping"));
         // With the contacts page open, Bob's message moves him to the top, and that move is the
         // only signal: no notification is posted.
         waitFor("bob on top", () -> "u-bob".equals(contacts.getData().get(0).getCid()));
         assertTrue(notifications().getAllNotifications().isEmpty());
+        // Nobody else changes place, and nobody is lost or listed twice.
+        assertEquals(expected, cids(contacts));
+    }
+
+    @Test
+    public void messageOnTheContactsPageIsInTheChatOpenedNext() throws Exception {
+        final ContactsAdapter contacts = openContactsWithCarlaOnTop();
+        bob.emit("chat message", bob.chatMessage("room-alice-bob", "text", "ping"));
+        // Bob on top shows that the message was handled while the contacts page was open.
+        waitFor("bob on top", () -> "u-bob".equals(contacts.getData().get(0).getCid()));
+
+        // There is no notification to tap, so the chat is opened with the extra one would carry.
+        MessageAdapter messages = followToChat(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("navigate to chat", "u-bob"));
+        assertEquals("ping", messages.getItem(1).getText());
     }
 
     /**
@@ -112,6 +123,51 @@
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         return session.start(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Starts an intent that the app produced. Since start overwrites the target class, the intent
+     * is first checked to name the expected screen.
+     */
+    private <T extends Activity> T follow(Class<T> type, Intent intent) {
+        assertNotNull("no intent towards " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Follows the intent through LoadingActivity and HomeContainer into ChatContainer and returns
+     * the adapter of the chat's message list.
+     */
+    private MessageAdapter followToChat(Intent intent) {
+        Activity loading = follow(LoadingActivity.class, intent);
+        HomeContainer home = follow(HomeContainer.class, shadowOf(loading).getNextStartedActivity());
+        ChatContainer chat = follow(ChatContainer.class, shadowOf(home).getNextStartedActivity());
+        return (MessageAdapter) ((android.support.v7.widget.RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter();
+    }
+
+    /**
+     * Sets Carla's last message time to now and saves it, so that she starts at the top of the
+     * contacts list, then opens the contacts page and returns the adapter of that list.
+     */
+    private ContactsAdapter openContactsWithCarlaOnTop() throws Exception {
+        Contact carla = contact("u-carla");
+        carla.setLastMsgTime(new Date());
+        carla.update();
+        HomeContainer home = start(HomeContainer.class, new Intent().putExtra("navigate to contacts", true));
+        ContactsAdapter contacts = (ContactsAdapter) ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView)
+                home.findViewById(R.id.rv_contacts)).mRecyclerView.getAdapter();
+        assertEquals("u-carla", contacts.getData().get(0).getCid());
+        return contacts;
+    }
+
+    /** The cids of the listed contacts from top to bottom, as a copy that later moves leave alone. */
+    private static List<String> cids(ContactsAdapter contacts) {
+        List<String> cids = new ArrayList<>();
+        for (int i = 0; i < contacts.getData().size(); i++) {
+            cids.add(contacts.getData().get(i).getCid());
+        }
+        return cids;
     }
 
     /**
